When the account is linked but its status has not been received yet, the connection row already shows the green check, exactly as it does for a confirmed healthy link. If the status then turns out to be an error, the row jumps from green to a red warning, so the first thing the user saw was wrong. The row should look clearly different while the status is unknown: a neutral grey icon and a short French line saying the status has not arrived. The unlinked, error and healthy displays must stay as they are.

The row decides what to show from two inputs, `relie` and `etat.value`. The icon's `when` tests `!relie`, then a `statut` equal to "erreur", and sends everything else to the green `CheckCircle`. The tint repeats the same tests and ends on `Palette.vert`. Since `etat.value?.s("statut")` is null when `etat.value` is null, a linked account whose status is still missing lands in that last branch. The existing comment admits as much. Green therefore means both "the server says nothing is wrong" and "we have heard nothing", and only the first deserves a check mark.

The missing piece is a fourth case, linked but with no status object. I could add an `etat.value == null` branch to each `when`, but the comment beside the tint already warns that the two must change together, and the text below would need the same test a third time. I prefer to name the four cases in a small private enum, work out the case once in `etatLigneConnexion`, and let the icon, the tint and the last line of text each branch on the result. Listing every value without an `else` also means the compiler rejects a future case that one of them forgets.

The order of tests matters and I keep it. `relie` comes first, so a status object left behind after unlinking is still ignored, including one that says "erreur". The null test comes next, and only then is `statut` read. I key the waiting case on the object being null, not on `statut` being absent: an object that arrived without that field shows green today, and nothing in these lines tells me it should mean anything else. Widening the waiting case to cover it would alter a result nobody asks to alter.

Take `relie` true and `etat.value` null. Today the icon is `CheckCircle` tinted `Palette.vert`, and neither an establishment nor a message appears under the title. Afterwards the case is `EN_ATTENTE`, the icon is `HourglassEmpty` in `KP.gris`, and the line "État pas encore reçu" sits under the title. Now take `relie` true with a `statut` of "erreur" and a `message` of "Jeton expiré". Both before and after, the icon is `Warning` in `Palette.rouge` and that message is drawn in red at 12 sp.

The wording needs some care. A null value probably means the first load is still running, but it may also persist if that load fails, depending on how the owner of the state handles failures, which still has to be checked. "Vérification en cours" would then promise activity that has stopped, whereas saying the status has not been received is true in both situations. For the same reason I choose a still icon over a progress spinner. The line also matters because the icon has a null `contentDescription`, so a screen reader would get nothing from the hourglass alone.

The enum carries no colours or icons of its own. `KP.gris` and the `Palette` values might be read from the theme inside composition, and I do not want to depend on them being usable from a plain class, so those choices stay in the composable where they are already made. The hourglass should come from the same extended icon set as `RadioButtonUnchecked`, so it probably needs nothing beyond an import. The composable's signature is untouched, so callers pass the same two arguments; what they will notice is the grey icon and the extra line while the status is missing. The header comment has to mention that waiting line too.

A test should render the row in each of the four cases and check the text: the waiting line only when `relie` is true and the state is null, the server's message only on a linked error, and neither when unlinked with an "erreur" object still present. One more check should replace a null state with a healthy object and confirm that the waiting line disappears, since that transition is the one users will actually go through.

@@ -1,7 +1,8 @@
 /*
  * Draws the Komia connection status row. An icon and its tint are chosen from the relie flag and
- * from the statut field of etat. Beside them sit a title, the establishment name when linked and,
- * on error, the server's message. Only etat.value is read here and never written, while relie
+ * from etat: whether it has arrived, and its statut field. Beside them sit a title, the
+ * establishment name when linked, a waiting line until etat arrives and, on error, the server's
+ * message. Only etat.value is read here and never written, while relie
  * arrives as a separate flag.
  */
 package com.pelriza.manager
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.HourglassEmpty
 import androidx.compose.material.icons.filled.RadioButtonUnchecked
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
@@ -26,24 +28,33 @@
 import androidx.compose.ui.unit.sp
 import org.json.JSONObject
 
+private enum class EtatLigneConnexion { NON_RELIE, EN_ATTENTE, ERREUR, RELIE }
+
+// relie is tested first, so whatever is left in etat after unlinking is ignored. A null etat means
+// that no status has been received, which is not the same as a healthy link.
+private fun etatLigneConnexion(relie: Boolean, etat: JSONObject?): EtatLigneConnexion = when {
+    !relie -> EtatLigneConnexion.NON_RELIE
+    etat == null -> EtatLigneConnexion.EN_ATTENTE
+    etat.s("statut") == "erreur" -> EtatLigneConnexion.ERREUR
+    else -> EtatLigneConnexion.RELIE
+}
+
 @Composable
 fun ColumnScope.KomiaViewContent(relie: Boolean, etat: MutableState<JSONObject?>) {
     Row(Modifier.padding(16.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+        val ligne = etatLigneConnexion(relie, etat.value)
         Icon(
-            when {
-                !relie -> Icons.Filled.RadioButtonUnchecked
-                // A null etat or any statut other than "erreur" falls through to the green check,
-                // so it shows while relie is true even before etat has loaded.
-                etat.value?.s("statut") == "erreur" -> Icons.Filled.Warning
-                else -> Icons.Filled.CheckCircle
+            when (ligne) {
+                EtatLigneConnexion.NON_RELIE -> Icons.Filled.RadioButtonUnchecked
+                EtatLigneConnexion.EN_ATTENTE -> Icons.Filled.HourglassEmpty
+                EtatLigneConnexion.ERREUR -> Icons.Filled.Warning
+                EtatLigneConnexion.RELIE -> Icons.Filled.CheckCircle
             },
             contentDescription = null,
-            tint = when {
-                !relie -> KP.gris
-                // This when checks the same cases in the same order as the icon's when, so the two
-                // must change together.
-                etat.value?.s("statut") == "erreur" -> Palette.rouge
-                else -> Palette.vert
+            tint = when (ligne) {
+                EtatLigneConnexion.NON_RELIE, EtatLigneConnexion.EN_ATTENTE -> KP.gris
+                EtatLigneConnexion.ERREUR -> Palette.rouge
+                EtatLigneConnexion.RELIE -> Palette.vert
             }
         )
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start, modifier = Modifier.padding(start = 10.dp)) {
@@ -53,10 +64,11 @@
                     Text(etablissement, color = KP.gris, fontSize = 13.sp)
                 }
             }
-            // Because relie is tested first, an "erreur" statut left in etat stays hidden once
-            // unlinked, just as the icon and tint ignore it.
-            if (relie && etat.value?.s("statut") == "erreur") {
-                etat.value?.s("message")?.let { message ->
+            // Same case as the icon and tint, so an "erreur" left in etat stays hidden once unlinked.
+            when (ligne) {
+                EtatLigneConnexion.NON_RELIE, EtatLigneConnexion.RELIE -> Unit
+                EtatLigneConnexion.EN_ATTENTE -> Text("État pas encore reçu", color = KP.gris, fontSize = 12.sp)
+                EtatLigneConnexion.ERREUR -> etat.value?.s("message")?.let { message ->
                     Text(message, color = Palette.rouge, fontSize = 12.sp)
                 }
             }
